The method that builds the g44 rows does everything in one nested block: it walks the wares, walks each ware's documents and fills in every column. One variable holds first the wares and then the documents of the current ware, and it takes a comment to explain why that does no harm. Anyone changing a column or the numbering has to work through all of it. Please restructure it so that ware traversal and the rows of a single ware can be read separately. The output must stay exactly the same: columns, values, row order and both counters.

The define method does two jobs at different levels. The outer one goes over the wares of the declaration and counts them in i. The inner one goes over the documents of one ware, counts them in j, and builds a list of eight fields per document. Both sit in one body, so the column list ends up five levels deep, and a reader has to carry the state of both loops to reach it.

The most awkward part is the variable c. It starts as the collection of wares, and inside the loop it is overwritten with the documents of the current ware. This works only because the iterator it is taken from the wares before the first overwrite, and a comment has to say so. The code is correct today but fragile. If someone turns the outer loop into one that consults c again, say for a size check, it silently looks at documents instead of wares. I would rather remove the need for that comment than keep it accurate.

The natural seam is one ware. Everything after the ware is fetched depends only on that ware, its position, and members such as ins and fields that any method of the class can reach. So I give the rows of one ware their own private method, addDocumentRows, taking the ware and its number. What stays in define is the ware lookup, the counter and one call. The documents get their own local variable in the new method, so the two collections can no longer share a name.

I considered only renaming the second use of c and leaving the nesting alone. That cures the shadowy reuse but leaves the column list buried, which is the other half of the complaint. Going the other way, I could also split off a method that builds a single row. It would need the document and both numbers, and the loop around it would shrink to a counter and a call. With eight plain list.add calls in a row, I don't think that extra layer earns its place yet.

With the loops apart, explicit iterators have no purpose. Neither loop removes elements or looks ahead; each calls next once per pass. For-each loops say the same with less, and the java.util.Iterator import goes with them. The emptiness checks also simplify. At present both lookups test for null and for size zero, but a for-each over an empty collection runs no passes, so only the null test still matters. A null documents collection becomes an early return from the new method, which does for that ware what continue does now.

The numbering is what I must not disturb. The counter i is incremented before the documents are looked at, so a ware without documents still uses up a number. Take three wares, where the first has two documents, the second has none and the third has one. The present loops give the pairs g32 and g44I as 1 and 1, 1 and 2, then 3 and 1. In the new form define calls addDocumentRows with 1, 2 and 3; the call with 2 adds nothing, and j starts from zero in each call. The same three pairs come out in the same order. Incrementing only for wares that have documents would turn that last g32 into 2, which is wrong.

The field values move over unchanged. G44KD, G44ND and G44NS still come from the Product built on the document, and G44DD still passes through convert, so a document with no date still yields null there. NOMER_GTD is still the absolute value of the declaration id passed through zeroes: an id of -17 hands it the text 17 before and after. DOP_NOMER is still asked for once per row. I also keep the order of the list.add calls, because whatever writes the rows may depend on position.

Nothing changes for callers. Converter creates this table with a connection, the declaration, the name g44, a path and the settings, and the constructor keeps that signature. The overridden define keeps its name and access. The new method is private, so it offers nothing for other classes to lean on. The one thing I would confirm at build time is that the parent class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should pin the rows rather than the structure. The three-ware case above is the most useful, since it covers both the restart of g44I and the gap in g32. I would add a declaration whose wares are null, one whose wares are empty, and a ware whose documents are null, expecting no rows from any of them. A document without a date should still produce its row with a null G44DD. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -14,7 +14,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,44 +43,47 @@
 		return new java.sql.Date(date.getTime());
 	}
 
+	/**
+	 * Добавляет по одной строке на каждый документ товара.
+	 * 
+	 * @param ware товар.
+	 * @param wareNumber номер товара, начиная с 1.
+	 */
+	private void addDocumentRows(Instance ware, int wareNumber) {
+		Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "documents");
+		if (documents == null) {
+			return;
+		}
+		// j restarts for each ware; for example, the second document of the third ware
+		// gets g32 = 3 and g44I = 2.
+		int j = 0;
+		for (Instance document : documents) {
+			j++;
+			List<Field> list = new ArrayList<Field>();
+			Product pr = new Product(document.getType(), document);
+			list.add(new Field("g32", new Integer(wareNumber), Types.INTEGER));
+			list.add(new Field("g44I", new Integer(j), Types.INTEGER));
+			list.add(new Field("G44KD", pr.get("reg.code"), Types.VARCHAR));
+			list.add(new Field("G44ND", pr.get("number"), Types.VARCHAR));
+			// A missing date stays null through convert.
+			list.add(new Field("G44DD", convert(pr.getDate("date")), Types.DATE));
+			list.add(new Field("G44NS", pr.get("certificateNumber"), Types.VARCHAR));
+			list.add(new Field("NOMER_GTD", zeroes(Math.abs(ins.id()) + ""), Types.VARCHAR));
+			list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
+			fields.add(list);
+		}
+	}
+
 	@Override
 	protected void define() {
-		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
-		if (c != null && c.size() != 0) {
-			Iterator<Instance> it = c.iterator();
+		Collection<Instance> wares = (Collection<Instance>) Util.get(ins, "wares");
+		if (wares != null) {
 			// i counts every ware, including those without documents, so g32 follows ware order.
 			int i = 0;
-			while (it.hasNext()) {
+			for (Instance ware : wares) {
 				i++;
-				Instance ware = it.next();
 				
-				// Reusing c does not disturb the outer loop, because its iterator was taken
-				// beforehand.
-				c = (Collection<Instance>) Util.get(ware, "documents");
-				if (c == null || c.size() == 0) {
-					continue;
-				}
-				Iterator<Instance> it1 = c.iterator();
-				// j restarts for each ware; for example, the second document of the third ware
-				// gets g32 = 3 and g44I = 2.
-				int j = 0;
-				while (it1.hasNext()) {
-					j++;
-					List<Field> list = new ArrayList<Field>();
-					Instance in = it1.next();
-					Product pr = new Product(in.getType(), in);
-					list.add(new Field("g32", new Integer(i), Types.INTEGER));
-					list.add(new Field("g44I", new Integer(j), Types.INTEGER));
-					list.add(new Field("G44KD", pr.get("reg.code"), Types.VARCHAR));
-					list.add(new Field("G44ND", pr.get("number"), Types.VARCHAR));
-					// A missing date stays null through convert.
-					list.add(new Field("G44DD", convert(pr.getDate("date")), Types.DATE));
-					list.add(new Field("G44NS", pr.get("certificateNumber"), Types.VARCHAR));
-					list.add(new Field("NOMER_GTD", zeroes(Math.abs(ins.id()) + ""),
-							Types.VARCHAR));
-					list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
-					fields.add(list);
-				}
+				addDocumentRows(ware, i);
 			}
 		}
 	}
